The settings builder for Event4 says the same things several times over. Merging repeats a G() call after every copied field although one always follows at the end, build() and m() each carry their own copy of the a() check, and r() and y() restate logic that t() and I() already hold. Parse-failure handling is spread over a null variable and a finally block. Each rule should live in one place, so a later change cannot miss a copy. Merged values, failures and exceptions must stay the same; a merge may call G() just once, and m() may declare Event4.

The weight of this builder is in mergeFrom. For each of thirteen fields it tests the incoming value, copies it, and calls G(). Then, after passing other.c to E(), it calls G() once more with no condition. The only way to skip that last call is the early return for Event4.DEFAULT_INSTANCE, which also skips every field. So whenever any field is copied, a G() is guaranteed to follow in the same method, and the thirteen inner calls only bury the field mapping.

That mapping is the part a reader needs to see. total_ goes to rows, flags_ goes to columns, and caption goes to description, while the other fields keep recognisable names. Spread over four lines per field, those odd pairs are easy to skim past. With one line per field the whole table fits on a screen, and a wrong pair stands out. The file already writes its default-instance test as a one-line if, so the compact form is not a new style here.

Take an incoming Event4 with count_ 5, limit_ 0, name "a" and everything else at zero or empty, merged into a builder with limit 9. Today count becomes 5 and G() runs, limit stays 9, name becomes "a" and G() runs, then E() and the final G() follow: three direct calls. Afterwards count is 5, limit is 9, name is "a", and G() is called directly once, after E(). The field values are identical; only the number of calls differs.

This rests on one assumption: that repeated G() calls with nothing but plain assignments between them achieve nothing a single one does not. That is probably so, since the calls take no argument and hand nothing back that is used, but it still has to be checked in the superclass before this goes in. The remaining call comes after all the assignments, so anything that reacts to it finds the builder fully merged rather than half done.

I considered a small helper that takes the current and the incoming value and returns the one to keep. It would need a version for int and another treatment for the float and the strings, and the reader would have to look it up to learn that zero means unset. The plain conditions say that directly, under the comment that already explains it, so I prefer them.

The conditions themselves must not drift while I compress them. The ratio test compares raw bits, so a ratio_ of -0.0f has a non-zero bit pattern and is copied; a plain comparison with 0 would drop it. The name and caption tests go through getName() and getCaption() but copy the raw fields, and the getter has to keep running before the field is read in case it touches that field. Both stay exactly as they are, along with the comment on it.

The end of mergeFrom also stores the result of E(other.c) in a local that nothing reads, behind a cast to this builder class. The call matters, the variable does not. Calling E() as a statement keeps the effect. The cast could only matter if E() returned some other type of object, which is improbable given that u() is described as routing through it as well.

The stream merge is correct but roundabout. It declares event as null, fills it in the catch block, throws e.b(), and relies on finally to do the merge if event is set. The comment above it has to explain that event stays null on success. Since the variable is only ever filled in the catch block, the merge belongs there, and then neither the outer variable nor the finally block has a reason to exist.

Suppose the builder has count 2 and the parser fails with an exception whose a field holds an Event4 with count_ 7. Today event is set, e.b() is evaluated, finally merges, count becomes 7, and the converted exception leaves the method. Afterwards the partial message is merged, count becomes 7, and then e.b() is thrown. If a is null, neither form merges anything and both throw. The one shift is that the merge happens before e.b() is evaluated instead of after, and the conversion should not depend on this builder's state.

Other failures come out alike too. A runtime exception from the parser is not caught by this clause in either form, and event would be null at that point, so nothing is merged. If merging the partial message itself threw, that exception would replace the converted one today because it escapes from finally, and it would still be the one to escape afterwards. I leave the unreachable throw at the top of the try alone: it is there to let the compiler accept the catch clause, and that need does not go away.

For the build pair, the comment in build() already admits that m() runs the same check and that only the declared return type differs. I want build() to return m() directly. With m() declared as Jh.c_2 that might not compile without a cast, so I narrow m() to Event4, which is what its result variable is anyway. Code that holds the result as Jh.c_2 keeps compiling, because Event4 is already being returned under that type. The alternative, a third private method doing the check, would leave three methods where two suffice.

r() spells out a type test: an Event4 goes to mergeFrom, anything else goes to super.t(). This class's own t() makes the same choice, so r() can call t() and return this. Passing an Event4 still reaches mergeFrom, and passing any other message still reaches the superclass. An unqualified call is right here, because super.t() alone would bypass the Event4 branch.

y() and I() both assign d, call G() and return this, and the comment in I() even says that y() repeats it. Having y() return I(unknownFields) leaves one body. The return types fit: this class extends Jh.p1_2 directly and returns itself as Jh.a_2, so a Jh.p1_2 is acceptable as a Jh.a_2. The comment in I() has to change with it, since it would otherwise describe a repetition that is gone.

Elsewhere in the program Event4 creates this builder and calls mergeFrom(this) on it, and that signature is untouched. A test should merge an Event4 with every field set to a distinct value and compare all thirteen, above all rows, columns and description; merge one with zero and empty values over a filled builder and see nothing reset; and include a ratio_ of -0.0f. It should also feed in a parse failure with and without a partial message, checking both the builder state and the exception, and confirm that build() and m() fail alike when a() is false.

@@ -55,7 +55,7 @@
 	@Override
 	public final Jh.p1_2 I(Jh.d2_2 unknownFields)
 	{
-		// Replaces d outright, whereas u() routes the value through E(); y() repeats this method.
+		// Replaces d outright, whereas u() routes the value through E(); y() delegates here.
 		this.d = unknownFields;
 		G();
 		return this;
@@ -94,70 +94,28 @@
 		if (other == Event4.DEFAULT_INSTANCE) return;
 		// A zero or empty value in other is treated as unset and never overwrites this
 		// builder, so merging cannot reset a field.
-		if (other.count_ != 0) {
-			count = other.count_;
-			G();
-		}
-		if (Float.floatToRawIntBits(other.ratio_) != 0) {
-			ratio = other.ratio_;
-			G();
-		}
-		if (other.limit_ != 0) {
-			limit = other.limit_;
-			G();
-		}
+		if (other.count_ != 0) count = other.count_;
+		if (Float.floatToRawIntBits(other.ratio_) != 0) ratio = other.ratio_;
+		if (other.limit_ != 0) limit = other.limit_;
 		// Emptiness is tested through getName() but the raw name field is copied.
-		if (!other.getName().isEmpty()) {
-			name = other.name;
-			G();
-		}
-		if (other.offset_ != 0) {
-			offset = other.offset_;
-			G();
-		}
-		if (other.width_ != 0) {
-			width = other.width_;
-			G();
-		}
-		if (other.height_ != 0) {
-			height = other.height_;
-			G();
-		}
-		if (other.depth_ != 0) {
-			depth = other.depth_;
-			G();
-		}
-		if (other.total_ != 0) {
-			rows = other.total_;
-			G();
-		}
-		if (other.flags_ != 0) {
-			columns = other.flags_;
-			G();
-		}
-		if (other.mode_ != 0) {
-			mode = other.mode_;
-			G();
-		}
-		if (other.level_ != 0) {
-			level = other.level_;
-			G();
-		}
-		if (!other.getCaption().isEmpty()) {
-			description = other.caption;
-			G();
-		}
-		SettingsBuilder24 settingsBuilder24 = (SettingsBuilder24) E(other.c);
+		if (!other.getName().isEmpty()) name = other.name;
+		if (other.offset_ != 0) offset = other.offset_;
+		if (other.width_ != 0) width = other.width_;
+		if (other.height_ != 0) height = other.height_;
+		if (other.depth_ != 0) depth = other.depth_;
+		if (other.total_ != 0) rows = other.total_;
+		if (other.flags_ != 0) columns = other.flags_;
+		if (other.mode_ != 0) mode = other.mode_;
+		if (other.level_ != 0) level = other.level_;
+		if (!other.getCaption().isEmpty()) description = other.caption;
+		E(other.c);
+		// Always reached past the early return, so this one call covers every field above.
 		G();
 	}
 
 	// 合并从数据流
 	public final void mergeFromStream(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException
 	{
-		// event stays null on success, so the finally block merges only when a parse error carried
-		// a partial Event4; that partial data is merged before the converted exception reaches the
-		// caller.
-		Event4 event = null;
 		try {
 			// 使编译器允许捕获下面的检查异常
 			if (false) {
@@ -166,12 +124,13 @@
 			Event4 parsed = (Event4)Event4.PARSER.a(input, extensionRegistry);
 			mergeFrom(parsed);
 		} catch (Jh.E1_2 e) {
-			event = (Event4) e.a;
+			// A parse error may carry a partial Event4; it is merged before the converted
+			// exception reaches the caller.
+			Event4 partial = (Event4) e.a;
+			if (partial != null) {
+				mergeFrom(partial);
+			}
 			throw e.b();
-		} finally {
-			if (event != null) {
-				mergeFrom(event);
-			}
 		}
 	}
 
@@ -185,12 +144,8 @@
 	@Override
 	public final Jh.M1_2 build()
 	{
-		Event4 result = n();
-		// The same check runs in m(); build() differs only in its declared return type.
-		if (!result.a())
-			throw Jh.a_2.w(result);
-
-		return result;
+		// m() runs the a() check and throws on failure.
+		return m();
 	}
 
 	@Override
@@ -213,8 +168,9 @@
 		return this;
 	}
 
-	@Override
-	public final Jh.c_2 m()
+	// Declared as Event4 so that build() can return the checked result directly.
+	@Override
+	public final Event4 m()
 	{
 		Event4 result = n();
 		if (!result.a())
@@ -235,32 +191,28 @@
 	@Override
 	public final Jh.a_2 r(Jh.c_2 message)
 	{
-		// Only an Event4 is merged here; other messages are handed to the superclass's t().
+		// t() merges an Event4 field by field and hands other messages to the superclass.
+		t(message);
+		return this;
+	}
+
+	// 合并流
+	@Override
+	public final Jh.L1_2 s(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException
+	{
+		mergeFromStream(input, extensionRegistry);
+		return this;
+	}
+
+	// 合并配置
+	@Override
+	public final void t(Jh.c_2 message)
+	{
 		if (message instanceof Event4) {
 			mergeFrom((Event4)message);
 		} else {
 			super.t(message);
 		}
-		return this;
-	}
-
-	// 合并流
-	@Override
-	public final Jh.L1_2 s(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException
-	{
-		mergeFromStream(input, extensionRegistry);
-		return this;
-	}
-
-	// 合并配置
-	@Override
-	public final void t(Jh.c_2 message)
-	{
-		if (message instanceof Event4) {
-			mergeFrom((Event4)message);
-		} else {
-			super.t(message);
-		}
 	}
 
 	// 合并多余信息集
@@ -282,8 +234,6 @@
 	@Override
 	public final Jh.a_2 y(Jh.d2_2 unknownFields)
 	{
-		this.d = unknownFields;
-		G();
-		return this;
+		return I(unknownFields);
 	}
 }
